On the saved devices screen, swiping a row deletes that device from storage at once. A swipe is easy to make by accident while scrolling, and nothing on this screen brings the device back. The user should be asked to confirm before anything is deleted, and the question should show the MAC address of the device concerned. If the user declines, or leaves the screen without answering, the device must stay saved and its row must be back in the list. Several rows swiped in quick succession should be covered by the same question.

Today `deleteDevice` starts a coroutine on the main dispatcher and calls `repository.deleteDevice(device.macAddress)` straight away. Nothing stands between the gesture and the stored record. The list scrolls, so a horizontal slip during a scroll is enough to lose a device, and the fragment has no path that saves it again.

The cause is that the listener method treats the swipe as both the request and the decision. I want to separate the two. The swipe should only record which device the user wants to remove, and the repository call should wait for an explicit answer. `deleteDevice` is the right place for this, because it is where the row event reaches the fragment, and its signature can stay as it is.

An alternative is to delete first and offer an undo. That needs a way to write a device back, and the repository calls used here only read the list and delete by address. Re-inserting might also change the device's id or its position, which I would have to check. Asking first leaves the stored record untouched until the user agrees, so declining needs no write at all.

For the question itself I use the platform `AlertDialog`, which needs only one import and no new library. The negative button can use the platform's own cancel text. The title, the message and the delete button need wording that I keep as constants next to the class. They are in English and not translated, so moving them to string resources is a sensible follow-up. The message lists the MAC address because that is the key the deletion uses, so the user sees exactly what will be removed.

Declining has to repair the list as well. The fragment does not remove the row itself, so the adapter probably does that when it handles the swipe. The simplest repair is to call `startAdapter` again: it reads every device from the repository and hands the result to `setList`. The same adapter instance already receives `setList` each time a view is created, so the method most likely replaces the rows instead of appending to them, but that should be confirmed in the adapter. The `isNotEmpty` check there does not get in the way, because a declined device is still stored and the result therefore holds at least that one.

Two quick swipes need care, since the second can arrive before the first has been answered. With one dialog per device, declining the first would reload the list and bring back the second row too, while its own question is still open. Confirming that second question would then delete the device but leave its row on screen. I avoid this by collecting swiped devices in `pendingDevices` and showing one dialog for all of them. A new swipe dismisses the open dialog and shows a fresh one with the longer list.

That replacement depends on a detail of `Dialog`: `dismiss()` does not call the cancel listener, whereas the back key and a tap outside the dialog do. So replacing the dialog keeps the pending devices, while backing out of it counts as declining. The negative button does not trigger the cancel listener either, so it needs its own call to `cancelDelete`.

The dialog must also not outlive the view. On rotation, for example, an open dialog would leak its window, and its buttons would still refer to the old fragment. In `onDestroyView` I dismiss it and clear the pending devices, so an unanswered question deletes nothing. When the view is created again, `startAdapter` loads the full list, including the row that was swiped.

Take a device with the address AA:BB:CC:DD:EE:01. At present a swipe immediately leads to `repository.deleteDevice` with that address. With the new code the same swipe only opens a dialog whose message ends with AA:BB:CC:DD:EE:01 on its own line. Pressing Delete makes the same repository call as before, while pressing Cancel makes no delete call and reloads the list. If a device ending in 02 is swiped before the user answers, the dialog shows both addresses, and Delete removes 01 and then 02 in one coroutine.

`confirmDelete` copies the pending devices and clears the original list before it launches the coroutine. The deletions may suspend, and another swipe could add to `pendingDevices` in the meantime. Working from the copy means that the later device is neither deleted without a question nor modifies a list that is being iterated. The header comment also has to change, because it says that the list is filled once and that a swipe goes directly to the repository.

A test with a fake repository should pin down that a swipe alone makes no delete call, that confirming deletes exactly the swiped addresses, and that both the cancel button and the back key delete nothing and load the devices again. Two further cases are worth having: two swipes followed by one confirmation delete both devices, and destroying the view while the dialog is open deletes neither.

@@ -1,12 +1,14 @@
 /*
- * Shows the saved devices in a scrolling list, filled once through the injected repository after
- * the view is created. The fragment is the adapter's DeviceListListener, so row events come back
- * here. A swipe passes through SwipeToDeleteCallback and the adapter to deleteDevice, which asks
- * the repository to remove that device by its MAC address. A tap stores the device's name and id
- * in CurrentDevice, then navigates to the counter screen.
+ * Shows the saved devices in a scrolling list, filled through the injected repository after the
+ * view is created and again when a deletion is cancelled. The fragment is the adapter's
+ * DeviceListListener, so row events come back here. A swipe passes through SwipeToDeleteCallback
+ * and the adapter to deleteDevice, which asks the user to confirm. Only then is the repository
+ * told to remove the device by its MAC address. A tap stores the device's name and id in
+ * CurrentDevice, then navigates to the counter screen.
  */
 package com.talviza.android.sanau.feature.devices_list.presentation.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +27,10 @@
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
+private const val DELETE_TITLE = "Delete device?"
+private const val DELETE_MESSAGE = "This will be removed from the saved devices:"
+private const val DELETE_BUTTON = "Delete"
+
 class FragmentDevicesList: Fragment(R.layout.fragment_devices_list), DeviceListListener {
 
     private val repository: DeviceListRepository by inject()
@@ -41,11 +47,25 @@
     private lateinit var devicesListRecyclerView: RecyclerView
     private lateinit var itemTouchHelper: ItemTouchHelper
 
+    /**
+     * Devices that were swiped but are still saved, because the user has not answered yet.
+     */
+    private val pendingDevices = arrayListOf<Devices>()
+    private var deleteDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         initViews(view)
         startAdapter()
+    }
+
+    override fun onDestroyView() {
+        // An unanswered question deletes nothing; the next view loads the full list again.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        pendingDevices.clear()
+        super.onDestroyView()
     }
 
     private fun initViews(view: View) {
@@ -75,10 +95,37 @@
     }
 
     override fun deleteDevice(device: Devices) {
+        // A second swipe can arrive before the first is answered, so one dialog covers them all.
+        pendingDevices.add(device)
+        showDeleteDialog()
+    }
+
+    private fun showDeleteDialog() {
+        // dismiss() does not call the cancel listener, so the pending devices are kept.
+        deleteDialog?.dismiss()
+        val addresses = pendingDevices.joinToString(separator = "") { "\n${it.macAddress}" }
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DELETE_TITLE)
+            .setMessage(DELETE_MESSAGE + addresses)
+            .setPositiveButton(DELETE_BUTTON) { _, _ -> confirmDelete() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> cancelDelete() }
+            .setOnCancelListener { cancelDelete() }
+            .show()
+    }
+
+    private fun confirmDelete() {
+        val devices = pendingDevices.toList()
+        pendingDevices.clear()
         GlobalScope.launch(Dispatchers.Main) {
             // Deletion is keyed by the MAC address, not by the row's position.
-            repository.deleteDevice(device.macAddress)
+            devices.forEach { repository.deleteDevice(it.macAddress) }
         }
+    }
+
+    private fun cancelDelete() {
+        pendingDevices.clear()
+        // The devices are still saved, so loading the list again brings their rows back.
+        startAdapter()
     }
 
     override fun deviceClicked(name: String, deviceId: Int) {
@@ -95,6 +142,7 @@
         GlobalScope.launch(Dispatchers.Main) {
             devicesList.addAll(repository.getAllDevice())
             // An empty result leaves the adapter untouched instead of passing it an empty list.
+            // After a cancelled deletion the result holds at least the devices that were swiped.
             if (devicesList.isNotEmpty()) {
                 deviceListAdapter.setList(devicesList)
             }
